The teaching-age picker can show the same option more than once. When the shared dictionary data holds the teaching-age group more than once, or two such groups share a value, every copy becomes its own row. The user then sees repeated entries such as the same age range twice, and the rows after a repeat sit one place lower than expected. Running the screen's setup again also stacks another full copy onto the existing options. The picker should show each teaching-age value exactly once, in the order it first appears, and tapping an option should still return that option's value and description to the caller.

The picker builds its rows in init. It takes the shared BasePublicEntity from the application object and walks every PublicBody in it. For each group whose getDictID() equals 10, it calls list.addAll on that group's getDictDetailList(). The comment says so: every group with this ID is appended. The list field is created once when the field is initialised and is never cleared. Its comment says it is filled once in init.

That creates two ways to get duplicate rows. The first is in the data. If the dictionary payload carries more than one group with ID 10, or the same teaching-age value appears in two of them, addAll copies every entry blindly and the adapter shows each copy as its own row. The second is in the lifecycle. If init ever runs a second time on the same instance, the loop appends onto what is already there, because nothing resets list first. The first case depends on the data and the second on how the base class calls init, which I still have to check. The code defends against neither, and both show the user the same choice twice.

For a filter picker, a repeated row is not only cosmetic. Both copies return the same value, so the filter itself would still work. But the list looks broken, and the user cannot tell whether the two rows mean different things.

The natural key for an option is its getDictValue(). That value is what gets handed back through the "value" extra, and the caller probably filters on it. Two entries with the same value are the same choice as far as the caller is concerned. So I will collapse options by value and keep the first occurrence. Keeping the first preserves the order the dictionary gives, and keeps the description that appears first with it.

I considered matching only the first group with ID 10 and stopping the loop there. That would be a smaller change, but it handles only one of the ways duplicates arise. It would silently drop any options that exist only in a later group, which the current code deliberately includes. Collapsing by value keeps every distinct option from every matching group and removes only real repeats. I also considered collapsing by description. The description is display text, though, and two different values could share a label. Merging them would throw away a real filter choice, so value is the safer key.

Concretely, init will clear list before the loop and create a HashSet of values already seen. Instead of addAll, it will pass each matching group's options to a small private helper. The helper walks them in order and adds an option to list only when seenValues.add(option.getDictValue()) returns true. HashSet accepts a null element, so options without a value are not dropped. They collapse to a single row the same way any other repeated value does.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The loop comment has to change, because appending every group whole is no longer the behaviour. The field comment also becomes false, since the list is now rebuilt on each init and holds one entry per distinct value. The part of the loop comment saying an unmatched dictionary leaves the list empty still holds and stays.

onItemClick keeps using position as a direct index into list. That is still correct, because the adapter is constructed with this same list after it has been rebuilt, so row positions and list indices match. What changes is which entry sits at a given position once a duplicate has been removed. That is exactly the point of the fix. The result contract does not change: RESULT_OK with "value" and "name", and a plain finish on the back button. Activity_TeacherList, which starts this picker, therefore needs no change.

Take an example with two groups with ID 10. Group A has values "1" and "2" and group B has values "2" and "3", each with its own description. Today list becomes 1, 2, 2, 3, four rows, and tapping position 2 returns value "2" with group B's description. With the change, list becomes 1, 2, 3, three rows, and tapping position 2 returns value "3". A single group containing 1, 2, 3 gives the same three rows before and after, so the common case is unaffected. If init were run twice on that single group, today's code would show six rows and the new code shows three.

One case I am deliberately leaving alone is a group whose getDictDetailList() returns null. Today addAll would throw there, and the helper's loop throws in the same way. That is a separate concern about the data's shape, not about duplicates, and I do not want to mix it in.

A test should load a public entity with two ID-10 groups that share a value and check that the adapter holds each value once, in first-seen order. It should check that clicking the last row returns the value and name of the last distinct option. It should also call init twice and confirm the row count does not grow. The existing test that only checks the activity type is unaffected.

@@ -22,7 +22,9 @@
 import com.quatevex.about_class.entity.PublicBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_ShaixuanTeachAge extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -30,7 +32,8 @@
 	private BasePublicEntity entity;
 	private ListView listview;
 	/**
-	 * Filled once in init; the adapter reads this list directly.
+	 * Rebuilt in init with one entry per distinct option value; the adapter reads this list
+	 * directly.
 	 */
 	private List<DictDetailsEntity> list = new ArrayList<DictDetailsEntity>();
 	private ShaiXuanAdapter adapter;
@@ -58,13 +61,17 @@
 		applation = MyAppliction.getInstance();
 		entity = applation.publicEntity;
 		List<PublicBody> body = entity.getBody();
+		// Start from an empty list so running init again does not repeat the options.
+		list.clear();
+		Set<String> seenValues = new HashSet<String>();
 		// dictionary 10 holds the teaching-age options
 		for (int i = 0; i < body.size(); i++) {
-			// Every group with this ID is appended; if none matches, the list stays empty.
+			// Every group with this ID contributes its options, but a value already listed by an
+			// earlier group or entry is skipped; if none matches, the list stays empty.
 			if (body.get(i).getDictID() == 10) {
 				List<DictDetailsEntity> dictDetailList = body.get(i)
 						.getDictDetailList();
-				list.addAll(dictDetailList);
+				addOptions(dictDetailList, seenValues);
 			}
 		}
 		listview = (ListView) findViewById(R.id.teachagelistview);
@@ -77,6 +84,20 @@
 		back = (ImageView) findViewById(R.id.backImageview);
 		back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Appends the options of one dictionary group in their given order, skipping any option whose
+	 * value is already listed, so each teaching age shows up only once.
+	 */
+	private void addOptions(List<DictDetailsEntity> options,
+			Set<String> seenValues) {
+		for (int i = 0; i < options.size(); i++) {
+			DictDetailsEntity option = options.get(i);
+			if (seenValues.add(option.getDictValue())) {
+				list.add(option);
+			}
+		}
 	}
 
 	@Override
